A game category row always puts every featured app of the category into its horizontal strip. When a category carries many features, the strip becomes long and slow to build, and the screen cannot offer a compact preview of a fixed number of apps. The code that creates these rows needs a way to cap how many apps the strip shows. Apps beyond the cap should simply be left out, and clicks on the apps that are shown should behave as they do now. Rows whose creators never ask for a cap must keep showing every feature.

Today setUpView clears mContainer and then walks the whole of om.getFeatures(). For each AppMeta it inflates an item_of_horizon_category row, binds it through a fresh PlainAppViewHolder, adds it to the strip, tags it and wires the click. Nothing stops the loop before the end of the list, so the strip holds exactly as many rows as the category has features. The holder has no setting that could shape this.

I want a per-holder maximum, stored in a field next to mCategoryMeta. Zero or less means no limit, and zero is the default. That choice matters because the factory builds these holders with the single-argument constructor. Those holders must go on showing every feature, and with an unlimited default they do, with no change on that side.

The limit can be set in two ways. A second constructor takes the limit alongside itemView and delegates to the existing constructor, which keeps the findViewById calls in one place. A setter and a getter allow the limit to be changed on a holder that already exists. The setter's documentation says that a new value takes effect on the next setUpView. The strip is only rebuilt on bind, and I do not want the setter to rebuild it, because that would need the last bound data and a container argument the setter does not have.

In the loop the check goes first, before anything is inflated. If a limit is set and pos has already reached it, the loop breaks. pos is incremented only when a row is bound, so it counts exactly the rows added so far. That means the positions handed to PlainAppViewHolder.setUpView stay 0, 1, 2 and so on, just as they are now. I considered slicing the feature list up front with subList. That would assume the list type returned by getFeatures, while a break in the existing loop needs no assumption about the collection. Inflating everything and hiding the extra views would also work, but it would waste exactly the work the cap is meant to save.

onClick does not change. It still reads the PlainAppViewHolder from the tag, and only rows that were actually added carry a tag and a listener. Rows that are cut off never exist as views, so they cannot be clicked. The source string passed to DetailActivity.startDetail stays "game_category", so statistics are unaffected.

There are a few edge cases. A negative limit behaves like zero, which is unlimited, so a careless value cannot hide the whole strip. If I wanted an empty strip, a limit of zero would be the natural way to ask for it, but giving zero that meaning would break the default, so "zero or less means all" is the rule I document. A limit larger than the feature count changes nothing. Recycling is still safe: removeAllViews runs before the loop, so a holder rebound with a smaller limit drops the extra rows from its previous bind.

Some examples. Take a category with 8 features. Today the strip gets 8 rows with positions 0 to 7. With a limit of 5 it gets 5 rows with positions 0 to 4, and the loop stops when it reaches the sixth feature, before inflating it. With the default limit of 0 it gets all 8, the same as today. A category with 3 features and a limit of 10 gets 3 rows. The header comment describes setUpView as inflating a row for each feature, which becomes inaccurate, so I reword it to mention the optional cap.

A test should bind a category with more features than the limit and check that mContainer's child count equals the limit. It should also check that each child's tag is a PlainAppViewHolder. Further checks: with the default limit the child count equals the feature count, and a negative limit behaves like zero. Rebinding the same holder after lowering the limit should shrink the strip. Clicking a shown row should still reach the detail screen with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
- * Binds one game category as a title plus a horizontal strip of its featured apps. For each
- * feature, setUpView inflates a plain app row, binds it through a new PlainAppViewHolder and
- * stores that holder as the view's tag. onClick reads the tag back to get the app and the shared
- * element, then opens the detail screen.
+ * Binds one game category as a title plus a horizontal strip of its featured apps, optionally
+ * capped at a maximum count. For each feature that fits, setUpView inflates a plain app row,
+ * binds it through a new PlainAppViewHolder and stores that holder as the view's tag. onClick
+ * reads the tag back to get the app and the shared element, then opens the detail screen.
  */
 package com.lorrelix.softcenter.viewholder.impls;
 
@@ -25,11 +25,30 @@
     private TextView mName;
     private LinearLayout mContainer;
     private CategoryMeta mCategoryMeta;
+    // upper bound on the number of apps placed in the strip; zero or less shows every feature
+    private int mMaxFeatures = 0;
 
     public GameCategoryViewHolder(View itemView) {
         super(itemView);
         mName = (TextView) itemView.findViewById(R.id.name);
         mContainer = (LinearLayout) itemView.findViewById(R.id.container);
+    }
+
+    public GameCategoryViewHolder(View itemView, int maxFeatures) {
+        this(itemView);
+        mMaxFeatures = maxFeatures;
+    }
+
+    /**
+     * Limits how many featured apps the strip shows. A value of zero or less removes the limit,
+     * which is also the default. The new value takes effect on the next setUpView.
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        mMaxFeatures = maxFeatures;
+    }
+
+    public int getMaxFeatures() {
+        return mMaxFeatures;
     }
 
     @Override
@@ -43,6 +62,10 @@
         LayoutInflater inflater = LayoutInflater.from(lastContainer.getContext());
         int pos = 0;
         for (AppMeta appMeta : om.getFeatures()) {
+            if (mMaxFeatures > 0 && pos >= mMaxFeatures) {
+                // the remaining features are left out of the strip and never inflated
+                break;
+            }
             View view = inflater.inflate(R.layout.item_of_horizon_category, mContainer, false);
             PlainAppViewHolder plainAppViewHolder = new PlainAppViewHolder(Pages.GAME_CATEGORY, view);
             plainAppViewHolder.setUpView(appMeta, pos++, mContainer);
